Tapping a video in the recordings list can open the wrong recording, or crash, once the list has changed since the rows were drawn. Each row's tap handler remembers the position the row had when it was bound. If rows are inserted or removed before it without the row being rebound, that position is stale. A tap then opens a neighbouring file, and on the last row it can run past the end of the list. A tap should always open, log and report the file the row is showing at that moment. Rows for empty files should keep ignoring taps.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind for rows whose file has content. That listener captures the `position` argument of that bind. When tapped, it reads `items.get(position)` and sends that model's path, name and time to `PlayVideo`. It also passes the same model's file to `listener.onFileAction`. The row's tag is also set to `position`, but the handler only logs it as `tagPosition`. It never uses it to pick the item.

The cause is that a bound position is only valid until the next structural change. RecyclerView moves existing rows when the adapter reports insertions or removals, and it does not rebind them. Take a list of a.mp4, b.mp4 and c.mp4, and say index 0 is removed and announced with notifyItemRemoved(0). The row showing b.mp4 still holds a listener with position 1, so a tap opens c.mp4. The row showing c.mp4 holds position 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click. Insertions at the front do the reverse: each old row opens the item before the one it shows. A recordings list that gains a new file at the top is exactly that case. The adapter is built by the after-call fragment from a list of saved files, so the list probably changes while the screen is open.

The fix is to ask the holder where it is at tap time rather than trusting a bound number. `getAdapterPosition()` reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter's state is unresolved. With that lookup, the listener no longer depends on anything specific to a bind. I set it once per holder in `onCreateViewHolder` instead of allocating a new one on every bind. The handler captures the holder as a final local.

I considered keeping the listener in `onBindViewHolder` and only swapping `items.get(position)` for the holder's adapter position. That would fix the lookup too. But it keeps a closure that looks bound to one row while really resolving the row at tap time, and it still allocates a listener per bind. It also keeps the dead tag. Moving the listener to creation makes the ownership plain. The tag goes away because nothing reads it except the log line, and the log can print the resolved position instead.

Moving the listener means the bind can no longer switch it off for empty files. Today the else branch calls `setOnClickListener(null)` so that a recycled holder does not keep the previous row's handler. With a single listener per holder, that call would leave a holder dead after it is later rebound to a non-empty file. So the empty-file rule moves into the handler. It resolves the model and returns early when `getFile().length()` is 0. It does this before the debounce, so a tap on an empty row still logs nothing and does not use up the shared one-second window. That matches the current behaviour, where such rows have no listener at all. The else branch keeps clearing the texts, and its comment has to stop claiming it resets the click handler.

One nuance: the empty check now uses the file's length at tap time, not at bind time. A file that was empty when bound but has since grown becomes tappable. A file that shrank to nothing stops being tappable. The row still shows its bind-time texts in either case. I think that is the more honest behaviour, since tapping launches playback of whatever is on disk now.

The handler also guards `position >= items.size()`. `items` is the caller's own list, and it may be mutated without a matching notify. In that case even the adapter position can point past the end. Returning quietly is better than crashing in a click. NO_POSITION is handled the same way: the tap is ignored and `lastClickTime` is untouched.

Everything after the guards stays as it is. The debounce compares `SystemClock.elapsedRealtime() - lastClickTime` with 1000. An accepted tap logs "AfterCallCut" with Button = "Video Item" and updates `lastClickTime`. It starts `PlayVideo` with the same three extras and `FLAG_ACTIVITY_NEW_TASK`, then calls `listener.onFileAction(file, false, false)`. The only visible difference in the debug log is that "Positing ---" now prints the resolved position instead of the tag. The model is now fetched before the analytics call rather than after, which changes no observable result.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the row showing the second file starts `PlayVideo` with that file's path. Tapping the last row neither throws nor opens the wrong file. Second, after notifyItemInserted(0), each existing row still opens its own file. Third, with a holder first bound to an empty file and then rebound to a non-empty one, the tap goes through. A tap on an empty row should leave `lastClickTime` unchanged, so an immediate tap on a real row is still accepted.

The header comment stays accurate, and I extend it to say that empty-file rows ignore taps. Bind-time rendering of thumbnail, duration, resolution and size is untouched.

@@ -2,7 +2,8 @@
  * Lists video FileModels as RecyclerView rows showing a thumbnail, name, hh:mm:ss duration,
  * resolution and size. Tapping a row, at most once per 1000 ms across all rows, logs an
  * "AfterCallCut" analytics event and opens PlayVideo with the file's path, name and time. It then
- * reports the file to the VideoActionListener with selected and deleted both false.
+ * reports the file to the VideoActionListener with selected and deleted both false. Taps resolve
+ * the row's current position, and rows whose file is empty at tap time ignore taps.
  */
 package app.recordings;
 
@@ -90,7 +91,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
+        final VideoViewHolder videoViewHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
+        // One handler per holder. It asks the holder for its position at tap time, so a row opens
+        // the file it shows even after rows were inserted or removed before it without a rebind.
+        videoViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                int position = videoViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the layout is pending; the size
+                // check covers a list changed without a matching notify.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                FileModel fileModel = (FileModel) items.get(position);
+                // Empty files ignore taps before the debounce, so they use up no click window.
+                if (fileModel.getFile().length() == 0) {
+                    return;
+                }
+                // A tap dropped by the debounce logs nothing, starts nothing and does not notify
+                // the listener.
+                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Button", "Video Item");
+                    analytics.logEvent("AfterCallCut", bundle);
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    Log.d("ASD", "Positing ---" + position + "  path--" + fileModel.getFile().getPath());
+                    Intent intent = new Intent(context, PlayVideo.class);
+                    intent.putExtra("path", fileModel.getFile().getPath());
+                    intent.putExtra("title", fileModel.getFile().getName());
+                    intent.putExtra("time", fileModel.getTime());
+                    // NEW_TASK is what lets startActivity work when context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    listener.onFileAction(fileModel.getFile(), false, false);
+                }
+            }
+        });
+        return videoViewHolder;
     }
 
 
@@ -132,45 +171,13 @@
                 videoViewHolder.nameView.setText(file.getName());
                 videoViewHolder.resolutionView.setText(String.format(Locale.US, "%s x %s", width, height));
                 videoViewHolder.sizeView.setText(sizeText);
-                // The tag carries the bind-time position, but the handler fetches the item by the
-                // captured position; the tag value is only logged.
-                videoViewHolder.itemLayout.setTag(position);
-                videoViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        // The debounce is checked first, so a dropped tap logs nothing, starts
-                        // nothing and does not notify the listener.
-                        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Button", "Video Item");
-                            analytics.logEvent("AfterCallCut", bundle);
-                            int tagPosition = (Integer) view.getTag();
-                            lastClickTime = SystemClock.elapsedRealtime();
-                            // The model is read again at tap time, so the path, name and time
-                            // reflect whatever sits at the bind-time position then.
-                            FileModel fileModel = (FileModel) items.get(position);
-                            Log.d("ASD", "Positing ---" + tagPosition + "  path--" + fileModel.getFile().getPath());
-                            Intent intent = new Intent(context, PlayVideo.class);
-                            intent.putExtra("path", fileModel.getFile().getPath());
-                            intent.putExtra("title", fileModel.getFile().getName());
-                            intent.putExtra("time", fileModel.getTime());
-                            // NEW_TASK is what lets startActivity work when context is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            listener.onFileAction(fileModel.getFile(), false, false);
-                        }
-                    }
-                });
             } else {
-                // A recycled holder would keep the previous row's texts and click handler.
+                // A recycled holder would keep the previous row's texts. The click handler set at
+                // creation checks for empty files itself, so it stays in place.
                 videoViewHolder.durationView.setText("");
                 videoViewHolder.nameView.setText("");
                 videoViewHolder.resolutionView.setText("");
                 videoViewHolder.sizeView.setText("");
-                videoViewHolder.itemLayout.setOnClickListener(null);
             }
         }
     }
